Item names that merely contain "bow" or "axe" as a fragment are misclassified. A vanilla bowl counts as a weapon of kind BOW and is treated as a ranged gun in battle, and waxed copper items probe as AXE. Only real bow and axe names should match.

The name fallback in fromName is a chain of plain substring tests. "bow" matches any name containing those three letters, so the vanilla path "bowl" becomes BOW. A bowl is not a BlockItem or a listed tool, so isWeapon accepts it because its kind is not NONE. Battle calls kind(...).isRanged() to pick a ranged attack, so a player holding a bowl would be shot through resolveGun. The axe test has the same flaw: "waxed" contains "axe", so every waxed copper path probes as AXE. Those items are BlockItems, so isWeapon rejects them, but kind itself still reports AXE for them and Battle uses that as the melee kind.

Tightening to whole-word equality would break names that should keep working, such as "longbow", "shortbow", "battleaxe" and "greataxe", where the keyword is the tail of a compound word. So I match these two keywords only at the end of a word. I split the name on every character that is not a lowercase letter or digit. That covers registry paths, which are lowercase with underscores and slashes, and Better Combat categories, which kind lowercases first. A small helper then checks whether any word ends with the keyword. "crossbow" is still tested first with contains. The existing pickaxe exclusion stays, because "pickaxe" also ends in "axe".

For example, "bowl" yields the word "bowl", which does not end in "bow". The BOW test fails, no later keyword matches, and fromName returns NONE instead of BOW, so isWeapon returns false for a bowl. "waxed_cut_copper" has the words "waxed", "cut" and "copper". None ends in "axe", so the result goes from AXE to NONE. "iron_axe", "battleaxe" and "elven_longbow" still give AXE, AXE and BOW. A leading separator produces an empty word, and endsWith on an empty word is simply false.

One limit remains: a word that really ends in "bow", such as "rainbow", still matches, and I accept that in order to keep compound bow names working. A test should pin down bowl as NONE and not a weapon, waxed copper as NONE, and longbow, battle_axe and diamond_pickaxe as BOW, AXE and NONE. The fromName javadoc needs a sentence on the new rule.

@@ -69,11 +69,13 @@
 
     /**
      * The first match wins, so order matters. "crossbow" is tested before "bow" because it
-     * contains it, "greatsword" before "sword", and "pickaxe" is excluded from AXE.
+     * contains it, "greatsword" before "sword", and "pickaxe" is excluded from AXE. "bow" and
+     * "axe" only count at the end of a word (words are split on anything but letters and digits),
+     * so "longbow" and "battle_axe" match while "bowl" and "waxed_copper" do not.
      */
     private static WeaponKind fromName(String name) {
         if (name.contains("crossbow")) return WeaponKind.CROSSBOW;
-        if (name.contains("bow")) return WeaponKind.BOW;
+        if (hasWordEndingWith(name, "bow")) return WeaponKind.BOW;
         if (name.contains("katana") || name.contains("tachi") || name.contains("nodachi")) return WeaponKind.KATANA;
         if (name.contains("rapier") || name.contains("estoc")) return WeaponKind.RAPIER;
         if (name.contains("dagger") || name.contains("sai") || name.contains("claw") || name.contains("knife") || name.contains("sickle")) return WeaponKind.DAGGER;
@@ -86,9 +88,17 @@
         if (name.contains("spear") || name.contains("halberd") || name.contains("glaive") || name.contains("lance") || name.contains("pike")) return WeaponKind.SPEAR;
         if (name.contains("mace")) return WeaponKind.MACE;
         if (name.contains("hammer") || name.contains("anchor") || name.contains("club")) return WeaponKind.HAMMER;
-        if (name.contains("axe") && !name.contains("pickaxe")) return WeaponKind.AXE;
+        if (hasWordEndingWith(name, "axe") && !name.contains("pickaxe")) return WeaponKind.AXE;
         if (name.contains("sword") || name.contains("blade") || name.contains("cutlass") || name.contains("longsword") || name.contains("saber")) return WeaponKind.SWORD;
         return WeaponKind.NONE;
+    }
+
+    /** True if some word of the lowercase name ends with the suffix, so "longbow" counts but "bowl" does not. */
+    private static boolean hasWordEndingWith(String name, String suffix) {
+        for (String word : name.split("[^a-z0-9]+")) {
+            if (word.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /** True for anything that should get the combat stats: any melee/ranged weapon kind, plus any entry in the extra-weapons list. */
